Scrolling through a long list of messages does more work than it should. Each time another page arrives, the whole list is handed over and redrawn, although only the rows at the end are new. Rows already on screen are rebound for nothing, right when the user is scrolling. Reaching the end of the list has the same cost.

Later pages should touch only what they bring, for both order and binding messages. A first page or a refresh still replaces everything, an empty first page still shows the empty view, and loading further pages keeps working. New rows may animate in.

The cost sits in the success handling for both kinds of message. Whatever page has arrived, a non-empty result is added to the accumulated list, the adapter gets that whole list through setNewData, and notifyDataSetChanged is called once more after the branch. setNewData already announces a full data change itself, so the trailing call repeats what has just been said. An empty result is similar: it notifies inside its branch and then again after it.

Two full notifications in the same callback probably collapse into one layout pass, so the duplicate alone is not the main waste. The main waste is the kind of notification. A full data change tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound and laid out again. That is right when page 1 replaces the list. It is wrong for a load-more page, where the rows above are the same objects in the same positions, and it lands while the user is scrolling at the bottom.

Suppose pages carry 20 rows and page 3 arrives. Today the accumulated list grows from 40 to 60 entries, all 60 are set on the adapter, and the rows on screen, none of which changed, are bound again. With the new lines, page 3 goes through addData, which reports 20 rows inserted after the existing 40. The visible rows stay bound, and new ones are bound as they come into view. For page 1 with 20 rows, the list is cleared, filled and passed to setNewData as now, only without the second notification.

The adapter library's addData is the natural tool, because setNewData keeps the list it is given instead of copying it. After page 1 the adapter therefore holds mOrderList or mList itself, and adding through the adapter extends that same list. This has a trap: calling addAll on the field and then addData would put every new row in twice. So the later-page branch must not touch the field directly. The comment on the two list fields says they are handed over on each non-empty page, which stops being true, so it has to be reworded.

I could instead keep addAll on the field and call notifyItemRangeInserted by hand. That makes this screen work out the insert position, including any header the adapter may have, which addData already takes into account. A DiffUtil comparison would also find the new rows, but it would compare everything to discover something the page number already says. Neither is worth it here.

Leaving setNewData out of later pages has a side effect I must cover. Besides setting rows, it resets the adapter's load-more state, so the footer can fire again. addData does not do that, and without a replacement the list would stop after page 2 with the footer still loading. loadMoreComplete is the call meant for this: it clears the loading flag and puts the footer back to its default state. It belongs after addData, so that the footer update refers to its position below the new rows.

The load-more listener is also built and registered again on every page whenever getPage_total() is above 1. The registration persists and its callback only advances page and calls getData, so repeating it for page 2 or 3 gains nothing. Limiting it to page 1 is enough. It must still happen on every page 1, not just once per screen, because an empty later page turns load-more off with setEnableLoadMore(false), and registering on the next refresh turns it back on.

The empty result needs a distinction too. When page 1 comes back empty, the list has just been cleared, so the adapter has to be told that all its rows are gone, and the full notification stays. When page 3 comes back empty, no row changes. loadMoreEnd(true) already removes the footer and reports that single removal, so a full redraw adds nothing. The test has to use requestPage, since page-- has already run by then: for an empty page 1, page is 0, and comparing page would choose the wrong case.

One visible difference remains: inserted rows may get the RecyclerView's default insert animation, which a full data change does not give. I find that acceptable. I should also check that neither row adapter draws a row differently for being last in the list, because such a row would no longer be rebound when more rows follow it. That is probably not the case for plain message rows, but it is the one assumption that lies in the adapters.

A test should register an adapter data observer and feed pages in order, for both kinds. Page 1 should give a full change, page 2 an inserted range of exactly its own size, with the item count showing no row twice. A third page should still be requested after the second, an empty page 3 should give no full change, and a refresh after that should enable load-more again. An empty page 1 after a filled list should leave no rows behind. MyMessageActivity opens the screen with "order" and "bind", and both go on working as they do.

@@ -88,8 +88,9 @@
     private MyMessageAdapter mAdapter;
     private MyMessageOrderAdapter myMessageOrderAdapter;
     /**
-     * mList and mOrderList hold every page loaded so far for their kind and are handed whole to
-     * the adapter on each non-empty page.
+     * mList and mOrderList hold every page loaded so far for their kind. Each is handed to its
+     * adapter with page 1; the adapter keeps that same list, so later pages are added through the
+     * adapter only, never to the field as well.
      */
     private List<MyMessageBean.ResultBean> mList = new ArrayList<>();
     private List<MyOrderMessageBean.ResultBean> mOrderList = new ArrayList<>();
@@ -198,10 +199,11 @@
                     if (page == 1) {
                         mOrderList.clear();
                     }
-                    // Registers load-more only when the server reports more than one page. It is
-                    // registered again on every such success, and each trigger advances page and
-                    // fetches that page.
-                    if (bean.getPage_total() > 1) {//分页大于1 上拉加载
+                    // Registers load-more only when the server reports more than one page. Page 1
+                    // is enough, as the listener stays registered for later pages; doing it on
+                    // every page 1 also switches load-more on again after an empty page. Each
+                    // trigger advances page and fetches that page.
+                    if (page == 1 && bean.getPage_total() > 1) {//分页大于1 上拉加载
                         myMessageOrderAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
@@ -220,13 +222,23 @@
                         myMessageOrderAdapter.setEnableLoadMore(false);
                         page--;
                         myMessageOrderAdapter.isUseEmpty(true);
-                        myMessageOrderAdapter.notifyDataSetChanged();
+                        // Only an empty page 1 has cleared rows and needs a full redraw; after a
+                        // later page loadMoreEnd has already removed the footer. requestPage is
+                        // tested because page has just been lowered.
+                        if (requestPage == 1) {
+                            myMessageOrderAdapter.notifyDataSetChanged();
+                        }
+                    } else if (page == 1) {
+                        mOrderList.addAll(result);
+                        // Redraws the whole list and resets the load-more state.
+                        myMessageOrderAdapter.setNewData(mOrderList);
                     } else {
-                        mOrderList.addAll(result);
-                        // The whole accumulated list is set, not just the new page.
-                        myMessageOrderAdapter.setNewData(mOrderList);
-                    }
-                    myMessageOrderAdapter.notifyDataSetChanged();
+                        // The adapter already holds mOrderList, so addData extends that list and
+                        // reports only the new rows. loadMoreComplete readies the footer for the
+                        // next trigger.
+                        myMessageOrderAdapter.addData(result);
+                        myMessageOrderAdapter.loadMoreComplete();
+                    }
                 }
 
                 @Override
@@ -271,7 +283,7 @@
                     if (page == 1) {
                         mList.clear();
                     }
-                    if (bean.getPage_total() > 1) {//分页大于1 上拉加载
+                    if (page == 1 && bean.getPage_total() > 1) {//分页大于1 上拉加载
                         mAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
                             @Override
                             public void onLoadMoreRequested() {
@@ -286,12 +298,17 @@
                         mAdapter.setEnableLoadMore(false);
                         page--;
                         mAdapter.isUseEmpty(true);
-                        mAdapter.notifyDataSetChanged();
-                    } else {
+                        if (requestPage == 1) {
+                            mAdapter.notifyDataSetChanged();
+                        }
+                    } else if (page == 1) {
                         mList.addAll(result);
                         mAdapter.setNewData(mList);
-                    }
-                    mAdapter.notifyDataSetChanged();
+                    } else {
+                        // Extends mList, which the adapter already holds.
+                        mAdapter.addData(result);
+                        mAdapter.loadMoreComplete();
+                    }
                 }
 
                 @Override
